When the circle list in MineCircleActivity comes up empty or stops paging early, nothing in the log explains why. A missing result, a result without a list and a genuinely empty list all end paging in the same way. A resume without a stored login id loads nothing and says nothing.

Please make list loading traceable in logcat: what triggered each request, for which user and page, what came back, and why a load was skipped or paging ended. Suspicious cases should stand out from routine ones. What the user sees must not change.

The list is loaded from three places: pull-to-refresh, onResume and the load-more listener. Each sets or raises page and then calls presenter?.getTaCircles(userId, page). None of them writes anything to the log, so nobody can tell afterwards which action started a request or which page it asked for. The safe call also hides a case: if presenter is null, the request disappears without a trace.

onResume has a second silent path. It asks for the list only when UserInfoSPUtils holds a non-empty id, and there is no else branch. If the stored id is empty, the screen opens, loads nothing and gives no reason. That is a legitimate state and not a fault, so an info message is enough there.

The reply side loses the most information. The branch that calls loadMoreEnd(true) handles a null or empty result, as its own comment says. A null mineCircleListBean, a bean whose list is null and a bean with an empty list therefore look identical on screen. The last one is the normal end of the data. The first two probably mean that a request failed or a response was malformed, although the presenter has to be checked to confirm when it passes null. On a later page this matters a great deal, because a bad reply is then presented as the end of the list.

I use android.util.Log, since it is part of the platform and needs no assumption about a logging helper elsewhere in the project. The tag is a private top-level constant with the class name as its value, which makes filtering simple. Routine traffic goes out at debug level, normal but notable outcomes at info level, and the cases worth investigating at warning level.

For requests, I could put a log statement next to each of the three getTaCircles calls. That would repeat the same message and the same null check three times, and the copies could drift apart. Instead, one private function, requestCircles, takes a short trigger name, logs the request and makes the call. The callers keep their own handling of page, because load-more increments it while the other two reset it to 1. The function reads page after that, so the logged number is the one sent to the presenter. The call itself is still presenter?.getTaCircles(userId, page).

Inside that function, a userId of 0 gets a warning. The field is initialised to 0, so that value most likely means that no usable target id has arrived. Today a resume in that state requests page 1 for user 0 without any message. With the new code it logs "circles request without a target user: trigger=resume userId=0 page=1" and then sends the same request. I do not block the request, because that would change behaviour, and this work is only about diagnostics. UserHomepageActivity opens the screen through openActivity with a userId, so it needs no change.

For replies, I log isRefresh, the current page, the number of received circles and the number already in the adapter. The callback does not receive a page number, so page is only the latest requested page, and a comment says so. This allows a useful check: isRefresh should be true exactly when page is 1. If load-more raises page to 2 and a resume then resets it to 1 before the append reply arrives, the reply comes in with isRefresh=false and page=1. Today that overlap is invisible, whereas the new code warns that the reply does not match the current page. The check assumes that the presenter derives isRefresh from the page number, which is probable but still has to be confirmed there.

The cause of an ending is logged in the branch that ends paging, next to loadMoreEnd(true), so the message cannot disagree with the decision. Take a null result for page 3 with 40 circles in the adapter. At present paging simply ends. With the new code the reply message contains "isRefresh=false page=3 received=null shownBefore=40", and a warning follows: "circles ended by a missing result: isRefresh=false page=3". A non-null bean with an empty list gives received=0 and an info message about an empty list instead.

I also consider what ends up in the log. The requested userId is logged, because a trace without it would not show whose list was loaded. On the user's own list, that is the same number as the login id. I do not log circle names or contents, and the skipped-resume message states only that no login id is stored.

A test should pin down that each trigger still causes exactly one getTaCircles call with the same arguments as before: page 1 for refresh and resume, and the incremented page for load-more. It should also feed onGetTaCircles a null bean, a bean with a null list and a bean with an empty list. All three must still call loadMoreEnd(true), while producing three different messages, with warnings for the first two only. A final case should cover isRefresh=false while page is 1.

@@ -41,6 +41,9 @@
 import cn.valmevik.bubble.util.PreferenceHelper
 import com.bigkoo.ninetonbanner.utils.DensityUtils
 import com.common.ActivityContextProvider
+import android.util.Log
+
+private const val LOG_TAG = "MineCircleActivity"
 
 /**
  * 我加入的圈子
@@ -163,7 +166,7 @@
         // Pull-to-refresh always starts again from page 1.
         smart_refresh_layout.setOnRefreshListener { refreshLayout ->
             page = 1
-            presenter?.getTaCircles(userId, page)
+            requestCircles("pullToRefresh")
         }
     }
 
@@ -185,8 +188,27 @@
             //ta的圈子列表
             showLoadingPage()
             page = 1
-            presenter?.getTaCircles(userId, page)
-        }
+            requestCircles("resume")
+        } else {
+            Log.i(LOG_TAG, "circles not requested on resume: no stored login id")
+        }
+    }
+
+    /**
+     * Asks the presenter for the current page of the target user's circles and logs the request.
+     * trigger names the action behind the request and is used only in the log. A userId of 0 is
+     * the field's initial value, so it is logged as a warning, but the request is still sent.
+     */
+    private fun requestCircles(trigger: String) {
+        val request = "trigger=$trigger userId=$userId page=$page"
+        if (presenter == null) {
+            Log.w(LOG_TAG, "circles request dropped, no presenter: $request")
+        } else if (userId == 0) {
+            Log.w(LOG_TAG, "circles request without a target user: $request")
+        } else {
+            Log.d(LOG_TAG, "circles request: $request")
+        }
+        presenter?.getTaCircles(userId, page)
     }
 
     private val emptyView: View by lazy {
@@ -205,7 +227,7 @@
         mAdapter.loadMoreModule.loadMoreView = customLoadMoreView
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             page++
-            presenter?.getTaCircles(userId, page)
+            requestCircles("loadMore")
         }
         mAdapter.loadMoreModule.isAutoLoadMore = true
     }
@@ -216,6 +238,15 @@
      */
     override fun onGetTaCircles(mineCircleListBean: UserCircleResultInfo?, isRefresh: Boolean) {
         hideLoadingPage()
+        // The reply carries no page number, so page is the latest requested one. A refresh reply
+        // is expected only for page 1. Anything else suggests that two requests overlapped.
+        val received = mineCircleListBean?.list?.size
+        val reply = "isRefresh=$isRefresh page=$page received=$received shownBefore=${mAdapter.data.size}"
+        if (isRefresh != (page == 1)) {
+            Log.w(LOG_TAG, "circles reply does not match the current page: $reply")
+        } else {
+            Log.d(LOG_TAG, "circles reply: $reply")
+        }
 
         smart_refresh_layout.finishRefresh()
         smart_refresh_layout.finishLoadMore()
@@ -234,6 +265,13 @@
         } else {
             // A null or empty result ends paging. On a refresh, the list is cleared and the empty
             // view is shown. On a later page, a footer suggests other circles.
+            // These cases look the same on screen, so the log tells them apart.
+            val state = "isRefresh=$isRefresh page=$page"
+            when {
+                mineCircleListBean == null -> Log.w(LOG_TAG, "circles ended by a missing result: $state")
+                mineCircleListBean.list == null -> Log.w(LOG_TAG, "circles ended by a result without a list: $state")
+                else -> Log.i(LOG_TAG, "circles ended by an empty list: $state")
+            }
             mAdapter.loadMoreModule.loadMoreEnd(true)
             if (isRefresh) {
                 mAdapter.setNewData(null)
